One failing upload or purge step can currently end the whole internal report run. If one account's report throws, every account not yet reached waits ten more minutes. If the old-record purge fails to begin or end its transaction, the exception escapes the finally block. That skips the database close and the upload step the comment promises.

The run should be robust to both problems. A failed account should keep its records without holding back the others. A purge failure should never stop the upload. The logs should say which account or step failed. The run should still end with the upload failure so the timer task reports it.

The purge step in doReportTask opens the database, begins a transaction, and runs three deletes. In its finally block it unconditionally calls endTransaction and then close whenever db is non-null. That has two holes. If beginTransaction itself throws, db is already set, so the finally block calls endTransaction without a current transaction. The platform answers that with an exception. Separately, endTransaction is where the commit happens, so it can throw on its own, for example when the disk is full. In both cases the exception leaves the finally block, close never runs, and doReportTask exits before the upload. The comment above the block claims the run still goes on to the upload step, and that is only true for failures inside the try.

I want the purge to be strictly best-effort. I track whether the transaction actually began, and only then call endTransaction. I wrap that call so a failure there is logged with DLog.d, and I put close in an inner finally so it always runs. The original catch also gets a DLog.d line that names the cutoff time, instead of only printStackTrace, so the log shows which purge failed. I keep printStackTrace there, because that is the file's habit. Catching Exception matches what the outer catch already does.

The second problem is the upload loop. Each account's report goes out through agent.reportSdkAction(report). Any ECloudResponseException or IOException from it leaves doReportTask straight away. The existing comment admits this: accounts not yet reached are skipped for the run, and because flowMap is a HashMap, which accounts those are is arbitrary. Take three accounts A, B and C, each above the 3*1024 threshold, where B's upload throws an IOException. Today, if the map happens to iterate B first, nothing is sent and nothing is deleted. A and C wait a full REPORT_INTERVAL for no reason of their own. After the change, A and C are sent and their rows deleted. B's rows stay, and the IOException still reaches the timer task after the loop.

I considered simply swallowing the per-account exceptions inside the loop. That would change what callers of doReportTask observe, since it declares ECloudResponseException and IOException and the timer task catches them separately. So I remember the first failure, count the failures, and continue past the deletion for that account, so its rows are not removed. After the loop I log how many accounts failed and rethrow the first failure with its original type. I check for ECloudResponseException first and fall back to IOException. Those are the only two types I store, so the casts are safe. Runtime exceptions from the agent are not caught and still propagate immediately, as they do now. The same holds for the IllegalStateException for a missing context inside the loop.

Continuing after a failure is safe for the deletion logic. The flowIds array is built only from the list of the account that was just sent. A skipped account's ids are never collected. The comment on reportSdkAction becomes false, so I rewrite it to describe the new behaviour.

Edge cases: if no account reaches the threshold, or every upload succeeds, firstFailure stays null and the method returns normally, exactly as before. If every account fails, the result matches today's when the first account fails: no rows are deleted and an exception is thrown. The difference is that every account was attempted and each failure was logged with its account name. If only the purge fails, for example in endTransaction, the upload now still runs. Before, the method would have aborted.

Nothing outside this file needs to change. The manager is started through getInstance().startTimer(), and the timer task keeps catching the same exception types. A test should pin down a few things. The first is that a failing middle account does not stop the other accounts from being sent and deleted. The second is that the failing account's rows remain. The third is that doReportTask still throws the original exception type once the loop ends. A fourth check is that a purge whose beginTransaction or endTransaction throws still proceeds to the upload.

@@ -75,24 +75,36 @@
 		// 删除过期记录
 		String strTime = TimeUtils.LongToStr(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
 		// The three deletes commit together: setTransactionSuccessful is reached only if all
-		// succeed, otherwise the exception is printed, endTransaction rolls back, and the run
-		// still goes on to the upload step.
+		// succeed, otherwise the exception is logged, endTransaction rolls back, and the run
+		// still goes on to the upload step. endTransaction is only called for a transaction that
+		// really began, and a failure while ending it is logged so the database is still closed.
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = helper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             db.delete("flow", "insert_time<?", new String[]{ strTime});
             db.delete("action", "insert_time<?", new String[]{ strTime});
             db.delete("config", "insert_time<?", new String[]{ strTime});
             db.setTransactionSuccessful();
 
 		}catch (Exception e){
+            DLog.d(TAG, "failed to purge internal records older than " + strTime + ", continue with upload: " + e.getMessage());
             e.printStackTrace();
 
         }finally {
             if (db != null){
-                db.endTransaction();
-                db.close();
+                try {
+                    if (inTransaction){
+                        db.endTransaction();
+                    }
+                } catch (Exception e){
+                    DLog.d(TAG, "failed to end purge transaction: " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    db.close();
+                }
             }
 		}
 	
@@ -119,6 +131,8 @@
 		}
 		
 		//提交流量数据
+		Exception firstFailure = null;
+		int failedCount = 0;
 		for (Map.Entry<String, List<FlowBean>> entry : flowMap.entrySet()) {
 			String itemAccount = entry.getKey();
 			
@@ -150,10 +164,25 @@
 			}
 
             ReportServiceAgent agent = new ReportServiceAgent();
-			// If this throws, the exception leaves doReportTask: this account's rows stay,
-			// accounts not yet reached are skipped this run, and accounts already sent have
-			// already been deleted; HashMap gives no fixed account order.
-			agent.reportSdkAction(report);
+			// A failed upload only affects this account: its rows stay for the next run, the
+			// remaining accounts are still sent, and the first failure is rethrown after the loop.
+			try {
+				agent.reportSdkAction(report);
+			} catch (ECloudResponseException e) {
+				DLog.d(TAG, "failed to commit internal data for account " + itemAccount + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedCount++;
+				continue;
+			} catch (IOException e) {
+				DLog.d(TAG, "failed to commit internal data for account " + itemAccount + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedCount++;
+				continue;
+			}
 			
 			DLog.d(TAG, "completely commit internal data to remote server");
 			
@@ -167,6 +196,14 @@
 			flowDao.deleteFlowEvent(flowIds);
 			
 			DLog.d(TAG, "completely delete local internal record");
+		}
+		
+		if (firstFailure != null) {
+			DLog.d(TAG, failedCount + " account(s) failed to commit internal data, keeping their records for the next run");
+			if (firstFailure instanceof ECloudResponseException) {
+				throw (ECloudResponseException) firstFailure;
+			}
+			throw (IOException) firstFailure;
 		}
 	}
 
